Registration is only tested for a brand-new user name, a wrong SMS code and empty or malformed fields. Nothing checks what happens when someone registers with a user name that already belongs to an account. A bug there could silently overwrite the first person's password or phone, and none of the current tests would notice. Add coverage for this case. Register an account first, then try the same user name again with a different password and phone. The screen must stay open, the original credentials must keep working with the original phone, and the second password must not log in.

Today the file has three tests. theNewAccountCanLogIn fills the form, asks for an SMS code through codeSentTo and submits. It waits for the activity to finish and tears it down with controller.pause().stop().destroy(). It then advances the clock with idleFor(Duration.ofSeconds(3)) and logs in through ApiRepository.custodyLogin to prove the account exists. aWrongSmsCodeIsRefused and theChecksRunInTheFormsOrder cover refusals on the client side and for a wrong code. None of them registers twice, so nothing covers a second registration for a name that is already taken.

That is the gap that matters most for this screen. A taken-name path that quietly replaces the stored account would be worse than any of the refusals already covered, because it destroys someone else's data. The existing tests would all still pass, since each starts from an empty backend and registers at most one name.

To write the new test I need a successful registration as a setup step. The steps already exist inline in theNewAccountCanLogIn: fill with an empty code, set the code returned by codeSentTo, click submit, await isFinishing, then tear down and idle the looper. I could copy those lines into the new test. But that test also asserts on btn_msg_code being unclickable halfway through, so it cannot simply become a helper call. Instead I pull the plain success path into a register helper with four string parameters, and leave theNewAccountCanLogIn as it is apart from its login call.

The teardown inside the helper matters. fill replaces the controller field on every call, so if the first activity were not destroyed before the second fill, its countdown would keep ticking on a live screen. Nothing would hold a reference to destroy it later. Doing the pause, stop, destroy and three-second idle inside register keeps the same order that theNewAccountCanLogIn already relies on.

The login call is also needed in two places now, plus once in the existing test. A small login helper returns the AccountEntity from BackendRule.call wrapping custodyLogin. theNewAccountCanLogIn switches to it, and its assertions stay exactly as they are: code 1 and phone "13700001111".

The second attempt in the new test uses "wangfang" again. The password is "xyz789", the ID card differs and the phone is "13700002222". A different phone matters for codeSentTo. It waits until backend.store().verificationCode(phone) is non-null. With the same phone, the code stored by the first registration would satisfy that wait at once. With a fresh phone the wait really waits for the new request. This assumes the SMS request depends only on the phone and not on whether the name is taken, which is probably so, since the only view codeSentTo clicks is btn_msg_code.

The hardest part is knowing when the refusal has arrived. The wrong-code test waits for the exact toast "验证码错误", but I do not want to pin a refusal text the backend may phrase in its own way. Waiting on isFinishing is the opposite of what I expect. So I record BackendRule.lastToast() right before clicking submit, and wait until lastToast no longer equals that value, compared with Objects.equals so a null starting value works. Whatever is showing at that moment, whether left from the first registration or from the SMS request, the response to the submit replaces it.

The weakness of that wait is a refusal toast with exactly the same text as the one before it, which would make the await never succeed. The only toasts that can come first are from a successful registration or an SMS send, not a refusal, so I accept it and note it in a comment. A hang here would point straight at the test's assumption rather than hide a wrong result.

After the refusal, the test asserts the activity is not finishing. The cases that matter for data integrity come next. Logging in with "wangfang" and "abc123" must still return code 1 and phone "13700001111". Logging in with "xyz789" must not return code 1. If the backend overwrote the account, the first login would fail or report "13700002222", and the second would succeed. Both outcomes are caught.

For the negative login I use assertNotEquals(1, ...code). assertEquals(1, login.code) already compiles, and assertNotEquals has the same long and Object overloads, so it resolves the same way. It needs a new static import next to the others, and java.util.Objects is needed for the wait. I assume BackendRule.call hands back the entity even when the backend refuses the login, with a code other than 1, rather than throwing; that still has to be checked against the rule.

Take an example. Under the present lines, registering "wangfang" twice is simply never exercised. Under the new lines, the first register call leaves an account with phone "13700001111". The second submit with "xyz789" and "13700002222" ends with the screen still open, the "abc123" login giving code 1 and phone "13700001111", and the "xyz789" login giving some code other than 1. The header comment at the top of the class describes what each helper does. It gains a sentence about the new helpers and the taken-name test, so it stays an accurate map of the class.

@@ -2,7 +2,9 @@
  * Tests registration against the BackendRule backend. fill builds a fresh controller and activity,
  * keeps the controller in a field for later lifecycle calls, and types all five fields. codeSentTo
  * requests an SMS code and waits for both the stored code and the running countdown. A successful
- * submit is verified by logging in through ApiRepository with the new credentials. The refusal
+ * submit is verified by logging in through ApiRepository with the new credentials; register runs
+ * such a submit end to end and tears the screen down, and login wraps the ApiRepository call, so a
+ * second registration for a taken user name can be checked against the first account. The refusal
  * table relies on every field check firing before any SMS request, shown by the absence of a
  * stored code.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import server.BackendRule;
 
 import java.time.Duration;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -60,6 +64,23 @@
         return backend.store().verificationCode(phone);
     }
 
+    /**
+     * Runs a complete registration with the code the backend sent, waits until the screen closes
+     * and tears it down before the clock is advanced, so a later fill starts from a clean state.
+     */
+    public void register(String userName, String password, String idCard, String phone) {
+        RegisterActivity activity = fill(userName, password, idCard, phone, "");
+        activity.et_msg_code.setText(codeSentTo(activity, phone));
+        BackendRule.click(activity.findViewById(R.id.submit));
+        BackendRule.await(activity::isFinishing);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    public AccountEntity login(String userName, String password) {
+        return BackendRule.<AccountEntity>call(o -> new ApiRepository().custodyLogin(userName, password, o));
+    }
+
     @Test
     public void theNewAccountCanLogIn() {
         RegisterActivity activity = fill("wangfang", "abc123", "110101195001011234", "13700001111", "");
@@ -76,9 +97,30 @@
 
         // A fresh login with the new credentials, with the phone returned in its data, shows that
         // the registration stored the account.
-        AccountEntity login = BackendRule.<AccountEntity>call(o -> new ApiRepository().custodyLogin("wangfang", "abc123", o));
+        AccountEntity login = login("wangfang", "abc123");
         assertEquals(1, login.code);
         assertEquals("13700001111", login.data.phone);
+    }
+
+    @Test
+    public void aTakenUserNameIsRefused() {
+        register("wangfang", "abc123", "110101195001011234", "13700001111");
+
+        // A new phone makes codeSentTo wait for a fresh request instead of the first account's code.
+        RegisterActivity activity = fill("wangfang", "xyz789", "110101196002022345", "13700002222", "");
+        activity.et_msg_code.setText(codeSentTo(activity, "13700002222"));
+        // Whatever toast is showing before submitting came from a success or an SMS request, so the
+        // refusal is recognised as the toast that replaces it.
+        String before = BackendRule.lastToast();
+        BackendRule.click(activity.findViewById(R.id.submit));
+        BackendRule.await(() -> !Objects.equals(before, BackendRule.lastToast()));
+        assertFalse(activity.isFinishing());
+
+        // The first account keeps its password and phone, and the second password does not log in.
+        AccountEntity first = login("wangfang", "abc123");
+        assertEquals(1, first.code);
+        assertEquals("13700001111", first.data.phone);
+        assertNotEquals(1, login("wangfang", "xyz789").code);
     }
 
     @Test
